On devices below API 24, asking the profile header to animate the level progress bar has no effect: the bar jumps straight to the new value. Those users should also see the bar move from its current progress to the new one. Devices on API 24 and later, and calls without animation, should keep their behaviour. The bar must never be left at an intermediate value, even if the header goes off screen midway.

`setLevelProgressBar` takes an `animate` flag, but it honours the flag only when `SDK_INT` is at least 24, because the animated `setProgress` overload starts there. On anything older, the `else` branch calls plain `setProgress(progress)`, which also serves the calls that asked for no animation. A caller therefore cannot tell that its request was dropped. `AccountExpertInformationPresenter` passes its own `animateLevel` value here, so the gap affects a real screen.

I keep the platform overload for API 24 and later, and I fill in only the missing case with a `ValueAnimator` that feeds integers to the bar. Using my own animator on every version would make the code more uniform, but it would also change the motion on devices where it already works. The duration comes from the platform's `config_shortAnimTime`, so I do not have to invent a number. The starting point is the bar's current progress, read after `max` is set, because setting a smaller `max` can clamp that progress.

Take a level with a minimum of 100 and a maximum of 300, a score of 250, and a bar standing at 50. The bar's `max` becomes 200 and the target is 150. On API 23 with `animate` true, the present code puts the bar at 150 at once. With the new code the bar runs from 50 to 150 and rests there. With `animate` false it still goes straight to 150. A score of 350 gives a target of 250, which is above the `max` of 200. `ProgressBar` clamps each value it is given, so the bar ends full at 200 on both paths.

An animator that runs over several frames brings two new problems. If a second call arrives midway, the old animator would keep writing and could overwrite the newer value. I therefore hold the animator in a field and cancel it at the start of every call, including calls without animation. The next animation then begins from wherever the bar stands. If the view is detached midway, I call `end()` rather than `cancel()`, because `end()` applies the final value, so a header that is attached again shows the right progress. The field is cleared in both cases, so a finished animator cannot reapply an outdated value later.

Callers on older devices will notice one difference: straight after an animated call, the bar's progress is not yet the final value. A test should run at an SDK level below 24 and check that the bar reaches 150 in the example once the main looper has advanced past the duration. It should also check that a call without animation, made during a running animation, leaves its own value in place, and that detaching midway leaves the bar at the target. A case at API 24 or later should confirm that the platform overload is still used.

@@ -7,6 +7,7 @@
  */
 package com.quavitro.messenger.profile.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +38,8 @@
      * setScoreDetailsInformation carry over from one opening to the next.
      */
     private val scoreInformationBinding = ProfileScoreInformationViewBinding.inflate(LayoutInflater.from(context))
+    /** Moves the level progress bar on devices below API 24; null when no such animation was started last. */
+    private var levelProgressAnimator: ValueAnimator? = null
 
     init {
         binding.profileTotalScoreDetailsButton.setOnClickListener {
@@ -87,14 +90,36 @@
     /**
      * The bar spans only the current level's range. For example, min 100, max 300 and score 250
      * give a max of 200 and progress of 150. The animated setProgress overload exists from API 24,
-     * so on older devices the bar jumps straight to the value.
+     * so older devices use an animator held by this view. Each call cancels the one still running.
      */
     fun setLevelProgressBar(score: Int, currentLevel: UserProfile.Expert.CommunityScore.Level, animate: Boolean) {
+        levelProgressAnimator?.cancel()
+        levelProgressAnimator = null
         with(binding.profileLevelProgressBar) {
             max = currentLevel.maxLevelPoints - currentLevel.minLevelPoints
             val progress = score - currentLevel.minLevelPoints
-            if (animate && android.os.Build.VERSION.SDK_INT >= 24) setProgress(progress, true) else setProgress(progress)
+            when {
+                !animate -> setProgress(progress)
+                android.os.Build.VERSION.SDK_INT >= 24 -> setProgress(progress, true)
+                else -> animateLevelProgressTo(progress)
+            }
         }
+    }
+
+    private fun animateLevelProgressTo(target: Int) {
+        val progressBar = binding.profileLevelProgressBar
+        levelProgressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ended rather than cancelled, so the bar holds its final value if the view is attached again.
+        levelProgressAnimator?.end()
+        levelProgressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
